The rating screen shows and hides its submit button, next button, price block and page indicator in four separate setters. Each repeats the same visible-to-VISIBLE/GONE mapping. These setters should share one definition of "shown" and "hidden", so they cannot drift apart. What the presenter sees must not change: each call still gives exactly the same visibility as today.

Four RatingView setters each copy the same conditional: setButtonSubmitVisibility, setPriceVisible, setButtonNextVisibility and setIndicatorVisibility. Each passes `visible ? View.VISIBLE : View.GONE` to a different view: submitButton, questionsContainer, nextButton and pageIndicator. The rule is the same everywhere. Visible means VISIBLE, and hidden means GONE, so the view takes no room in the layout. That rule is written out four times. If a maintainer later wants hidden elements to keep their space, they must find and change every copy. Missing one leaves the screen half updated. When someone reads the class, four identical ternaries also make it look as if each view might behave differently, when none does.

I am putting the mapping in one small private static helper that takes the view and the flag. It goes next to scrollToBottom, the other private view helper in this part of the class. Each setter becomes a one-line call to it. I considered looking for an existing visibility helper in ViewUtils, since the class already uses it for dpToPx and hideKeyboard. I don't know that it has one, though, and adding a method to a shared utility would spread a screen-local cleanup into other code. A local helper keeps the change inside this activity. It is static because it touches no activity state, only the view it is given.

Behaviour stays the same for every input, because the helper contains exactly the old expression. Take setPriceVisible(false): today questionsContainer ends up GONE, and with the helper it still ends up GONE. Take setIndicatorVisibility(true): pageIndicator was VISIBLE and stays VISIBLE. The enabled setters, setButtonNextEnabled and setButtonSubmitEnabled, call setEnabled directly with no mapping. They stay as they are, because they have no duplication to remove. The findViews wiring, which starts submit disabled and inflates the skip button into the toolbar, is also unaffected. None of the RatingView method names or signatures change, so the presenter and the binder that attaches it keep compiling against the same interface.

The edge cases are the same as before. The helper does no null check, just as the inline calls did not. If any of these views were missing from the layout, findViewById would return null and the call would fail exactly as it does today. I add a short comment on the helper saying that hidden means GONE, because that choice is the whole reason the helper exists.

A test in RateActivityTest can pin the mapping down. It would call each visibility setter with true and then false on the set-up activity. Then it would check that the matching view reports VISIBLE and then GONE. That guards the shared rule against a change that quietly turns hidden into INVISIBLE for one element.

@@ -151,9 +151,15 @@
 		scrollView.fullScroll(View.FOCUS_DOWN);
 	}
 
+	// Shared by the RatingView visibility setters: a hidden view is GONE, so it takes no space
+	// in the layout.
+	private static void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setButtonSubmitVisibility(boolean visible) {
-		submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(submitButton, visible);
 	}
 
 	@Override
@@ -186,12 +192,12 @@
 
 	@Override
 	public void setPriceVisible(boolean visible) {
-		questionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(questionsContainer, visible);
 	}
 
 	@Override
 	public void setButtonNextVisibility(boolean visible) {
-		nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(nextButton, visible);
 	}
 
 	@Override
@@ -211,7 +217,7 @@
 
 	@Override
 	public void setIndicatorVisibility(boolean visible) {
-		pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(pageIndicator, visible);
 	}
 
 	@Override
